When a group has no usable value and weight pair, or its weights add up to zero, the weighted average reports NaN or an infinity. Callers need a way to choose a plain number for such groups, while today's behaviour stays the default.

The aggregation gathers values and weights into two index-aligned lists. calculateWeightAve sums value × weight into wsum and the weights into weightSum, skipping any pair where either side is null. It then always reports wsum / weightSum. The comment next to that division already admits the weak spot. If every pair was skipped, or the weights total 0, the double division yields NaN or an infinity, and that ends up in the group's result. A report column full of NaN is rarely what anyone wants. A caller that knows a sensible fallback, such as 0, has no way to supply it.

I want this to be an opt-in value given at construction time. One existing construction site passes four arguments, so that constructor stays and delegates with no fallback. A new five-argument constructor takes a Double fallback, where null means the current behaviour is kept. I considered reporting null for such groups. But I would rather not rely on what addValue accepts beyond what it is called with today. Calling addValue with a double obtained through doubleValue() matches the existing call exactly. I also keep the check to weightSum == 0 rather than testing the quotient for NaN. That covers both the all-skipped case and weights that cancel to zero, and it leaves ordinary results untouched.

Some examples show the effect. Values [10, 20] with weights [1, 3] still give 70 / 4 = 17.5 either way, because weightSum is not 0. Values [10, 20] with weights [0, 0] give 0 / 0 = NaN today. With a fallback of 0.0 they give 0.0. Values [10] with weight [null] skip the only pair, so today the result is NaN and with the fallback it is the fallback. Weights [2, -2] on values [1, 1] give 0 / 0 = NaN today, and the fallback replaces that too. With no fallback configured, every case behaves exactly as before.

The comment above the division needs updating to mention the fallback. A test should pin down four things: the unchanged 17.5 case, the NaN default through the four-argument constructor, the all-null-weight case with a fallback, and the zero-total case with a fallback.

@@ -28,12 +28,22 @@
 	 * runs.
 	 */
 	private List valueList, weightList;
+	/**
+	 * Value reported when the usable weights total 0; null keeps the plain division result.
+	 */
+	private Double zeroWeightValue;
 	public WeightedAve( List<Object> valueHolder, IStartFinishListener fetcher, int groupLevel, IStartFinishListener weightFetcher)
+	{
+		this( valueHolder, fetcher, groupLevel, weightFetcher, null );
+	}
+	
+	public WeightedAve( List<Object> valueHolder, IStartFinishListener fetcher, int groupLevel, IStartFinishListener weightFetcher, Double zeroWeightValue )
 	{
 		super( valueHolder );
 		this.fetcher = fetcher;
 		this.groupLevel = groupLevel;
 		this.weightFetcher = weightFetcher;
+		this.zeroWeightValue = zeroWeightValue;
 	}
 	
 	public void start( ) throws LinkedDataModelException{
@@ -91,8 +101,13 @@
 			weightSum += ((Number)weightList.get( i )).doubleValue( );
 		}
 		
-		// If every pair was skipped or the weights total 0, this double division gives NaN or an
-		// infinity rather than throwing.
+		// If every pair was skipped or the weights total 0, the double division gives NaN or an
+		// infinity rather than throwing, unless a zeroWeightValue was given to report instead.
+		if ( zeroWeightValue != null && weightSum == 0 )
+		{
+			this.addValue( zeroWeightValue.doubleValue( ) );
+			return;
+		}
 		this.addValue( wsum / weightSum );
 			
 	}
